Code that hosts the filter options only hears about a click before any check flag changes, so it cannot tell which options end up checked. Please let it learn the resulting checked options once a click has settled, only when they really changed, and let it ask for them at any time. In multi-choice lists the "-1" row should not count as an option.

That result must also be right for multi-choice lists where the "-1" row is missing or not first. Today the first option gets unchecked there, or everything gets checked unasked. Existing click notices stay as they are.

The click handler calls mOnItemClickListener.onItemClick first and touches the flags afterwards. Whoever receives that call holds an item whose isCheck() still gives the old answer. In single mode the receiver could guess the outcome by inverting the flag, but in multiple mode one click can flip many rows, and the guess would have to repeat the adapter's own rules. The need is a second notice, sent when the flags are final, that carries the result.

Moving the existing onItemClick call to the end of the handler looks tempting and is wrong. Its documented contract is that it runs before any flag changes, and a receiver that inverts item.isCheck() today would silently start reading the opposite. AllFilterAdapter builds this adapter with a list and a multiple flag, and any listener it attaches probably leans on that order. So the old interface keeps its moment and its arguments, and the new notice gets an interface of its own.

Before I report a result I have to trust it, and checkAllCheck is where that fails. It counts checked rows whose idStr is neither null nor "-1", compares that count with mListData.size() - 1, and otherwise calls mListData.get(0).setCheck(false). Both the minus one and the index 0 assume that a "-1" row exists and stands first. Nothing in the method verifies either assumption.

Take a multiple list of A, B and C with ordinary ids and no "-1" row, all unchecked. Clicking A sets A to true, then k is 1 while size() - 1 is 2, so the else branch clears index 0, which is A itself. The user taps the first option and it never stays checked. With the new code there is no select-all row to update, A stays checked, and the report is a list holding only A.

The same list goes wrong in the other direction too. With B checked, clicking C gives k = 2, which equals size() - 1, so setAllCheck(true) runs and A becomes checked although nobody chose it. Under the new code B and C are checked and A is left alone. A multiple list with one ordinary row is worse still under the present lines: k is 1, size() - 1 is 0, and the only option is cleared right after it is set.

The repair is to recognise the select-all row by its id instead of by its place. While walking the list, checkAllCheck remembers the "-1" row if it meets one and counts the remaining rows separately. At the end it sets that one row to checked when k is not zero and equals the number of other rows, and to unchecked otherwise. If no such row was found, no flag moves beyond the one the user clicked.

The usual layout has to come out as before. With "-1" first and then A, B and C, where A and B are checked, clicking C gives k = 3. Today that equals 4 - 1, and setAllCheck(true) turns on the "-1" row, the others being on already. In the new version k = 3 matches three other rows, and the "-1" row is set to true. Unchecking C again gives k = 2 and clears the "-1" row in both versions. What is new is the report: A, B and C after the first click, A and B after the second.

Rows with a null idStr need care because they are odd today. In multiple mode a click on one matches neither branch and flips nothing, and such a row never adds to k. I keep both facts: it still counts among the other rows, so it still prevents the "-1" row from lighting up through individual clicks. Changing that would be a separate decision about what an option without an id means, and the reporting does not depend on it.

What the report contains differs by mode. In multiple mode the "-1" row only stands for the others, so including it would force each receiver to filter it out. In single mode that row can be the one choice the user made, and dropping it would turn a real selection into an empty list. So getCheckedItems skips the select-all row only when multiple is true. An empty result is legitimate, for example when the checked option in single mode is clicked again and nothing remains checked.

Reporting only real changes calls for a comparison, so the handler records the checked options at its start and compares them with the checked options at its end. A click on a null-id row in multiple mode therefore stays silent. So does a click on an unchecked "-1" row when all the other rows were preset as checked, because the set of options is the same. I prefer this to tracking a changed flag through setAllCheck and checkAllCheck, since single mode clears every row and then flips one, and a per-call flag would report intermediate steps.

The starting snapshot is taken before onItemClick runs, not after it. A click listener is free to alter flags on the items it can reach, and those alterations belong to the same click from the receiver's point of view. If the snapshot came later, they would be part of the baseline and go unreported. The cost is a short pass over the list for each click, which is negligible next to the full redraw that already follows.

The new notice goes out after notifyDataSetChanged. By then the flags are settled and the redraw has been requested, so a receiver that swaps the data and refreshes the view does so last, and nothing in the handler touches the list after it. The receiver gets a fresh list it may keep or trim without disturbing the adapter, though the items inside are the adapter's own objects. A missing listener simply means no report.

The same query is useful outside a click, for instance when a host wants the choice at the moment the user confirms. That is why getCheckedItems is public instead of a private helper of the handler. It returns an empty list when mListData is null, matching getItemCount, where a null list counts as zero rows. The test for "-1" appears in both the handler and checkAllCheck, so I give it a single home in isSelectAll with a named id, and the query uses it as well.

Tests should pin the two failing layouts first: no "-1" row with the first option clicked, and no "-1" row with all but the first checked. A "-1" row in the last position should follow the others just as a leading one does. For reporting, they should check that onItemClick still sees the old flag, that the new notice comes later with the final options, that a click which changes nothing stays silent, and that single mode reports a chosen "-1" row while multiple mode leaves it out.

@@ -3,8 +3,9 @@
  * each option's check flag on click. The checked state drives both the label's selected state and
  * its bold typeface. In single mode a click clears every option and then flips the clicked one. In
  * multiple mode the "-1" row sets or clears all options, while any other row flips itself and
- * checkAllCheck then keeps the "-1" row in step. The click listener hears about a click before the
- * flags change, and the whole list is redrawn afterwards.
+ * checkAllCheck then keeps the "-1" row, if there is one, in step. The click listener hears about a
+ * click before the flags change. The whole list is redrawn afterwards, and the selection listener
+ * then gets the checked options if the click changed them.
  */
 package com.renvolix.delivery.mvp.my.adapter;
 
@@ -23,9 +24,15 @@
 import com.renvolix.delivery.R;
 import com.renvolix.delivery.mvp.my.report.entity.ConditionItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The idStr of the row that stands for all options in multiple mode.
+     */
+    private static final String SELECT_ALL_ID = "-1"; //-1 表示全选项
+
     private Context mContext;
     /**
      * Picks between the select-all multi-choice handling and the single-choice handling inside the
@@ -33,10 +40,18 @@
      */
     private boolean multiple; // 多选
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private List<ConditionItemEntity> mListData;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Unlike the click listener, this one is told the outcome of a click, after the flags changed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
     }
 
     public SecondFilterAdapter(Context context, List<ConditionItemEntity> listData, boolean multiple) {
@@ -50,6 +65,25 @@
      */
     public void setData(List<ConditionItemEntity> data) {
         this.mListData = data;
+    }
+
+    /**
+     * Lists the options that are checked right now, in list order. In multiple mode the select-all
+     * row is left out, since it only stands for the other rows. In single mode it is an option like
+     * any other. The returned list is a new one, but its items are the adapter's own.
+     */
+    public List<ConditionItemEntity> getCheckedItems() {
+        List<ConditionItemEntity> checkedItems = new ArrayList<>();
+        if (mListData == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            ConditionItemEntity entity = mListData.get(i);
+            if (entity.isCheck() && !(multiple && isSelectAll(entity))) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -82,13 +116,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the click listener runs, so that flags changed by that listener
+                // count as part of this click.
+                List<ConditionItemEntity> checkedBefore = getCheckedItems();
                 // Receives the position captured at bind time and the item before its check flag
                 // is flipped.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position,item);
                 }
                 if (multiple) {
-                    if (item.getIdStr() != null && item.getIdStr().equals("-1")) {  //-1 表示全选项
+                    if (isSelectAll(item)) {
                         setAllCheck(!item.isCheck());
                     } else if (item.getIdStr() != null) {
                         item.setCheck(!item.isCheck());
@@ -105,6 +142,7 @@
                 // A full refresh is needed because one click can change the flags of every row,
                 // not just the clicked one.
                 notifyDataSetChanged();
+                notifySelectionChange(checkedBefore);
             }
         });
     }
@@ -116,24 +154,46 @@
     }
 
     /**
-     * Counts checked rows whose idStr is non-null and not "-1", then checks everything if that
-     * count equals all rows but one, or else unchecks index 0. This treats index 0 as the
-     * select-all row, so the list must put it first. Example: four rows with "-1" first and three
-     * others checked gives k = 3 = 4 - 1, so all four are checked; with two checked, row 0 is
-     * cleared.
+     * Brings the select-all row in step with the other rows, wherever it sits in the list. It is
+     * checked when every other row has an idStr and is checked, and unchecked otherwise. Without a
+     * select-all row no flag changes. Example: a "-1" row and three others, all three checked,
+     * gives k = 3 of 3, so the "-1" row is checked; with two checked it is cleared.
      */
     private void checkAllCheck() {
+        ConditionItemEntity selectAllItem = null;
+        int optionCount = 0;
         int k = 0;
         for (int i = 0; i < mListData.size(); i++) {
-            if ((mListData.get(i).getIdStr() != null && !mListData.get(i).getIdStr().equals("-1")) && mListData.get(i).isCheck()) {
-                k++;
+            ConditionItemEntity entity = mListData.get(i);
+            if (isSelectAll(entity)) {
+                selectAllItem = entity;
+            } else {
+                optionCount++;
+                if (entity.getIdStr() != null && entity.isCheck()) {
+                    k++;
+                }
             }
         }
 
-        if (k != 0 && k == mListData.size() - 1) {
-            setAllCheck(true);
-        } else {
-            mListData.get(0).setCheck(false);
+        if (selectAllItem != null) {
+            selectAllItem.setCheck(k != 0 && k == optionCount);
+        }
+    }
+
+    private boolean isSelectAll(ConditionItemEntity entity) {
+        return SELECT_ALL_ID.equals(entity.getIdStr());
+    }
+
+    /**
+     * Reports the checked options, unless they are the same as before the click.
+     */
+    private void notifySelectionChange(List<ConditionItemEntity> checkedBefore) {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        List<ConditionItemEntity> checkedItems = getCheckedItems();
+        if (!checkedItems.equals(checkedBefore)) {
+            mOnSelectionChangeListener.onSelectionChange(checkedItems);
         }
     }
 
@@ -155,4 +215,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position,ConditionItemEntity item);
     }
+
+    /**
+     * Called after a row click has changed which options are checked, with the same content as
+     * getCheckedItems. The list is empty when nothing is checked any more.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<ConditionItemEntity> checkedItems);
+    }
 }
